The user info tests mostly check what happens when an action goes through. They say little about what must stay put when it does not. A mismatched phone or password is checked only by its toast, a picture pick without data never looks at the stored account, and backing out of the picker or closing the sign-out prompt unanswered is not covered at all. Nor is the server's record checked after a successful phone change. Please cover these cases, so that a screen which shows the right message but still changes the account or session fails.

These tests are strong on outcomes that succeed and thin on outcomes that should not happen. When the repeated phone differs, the test reads the toast 手机号2次输入不一致 and goes straight on to type a matching value. The password test has the same shape with 二次密码输入不一致. A toast shows that the screen complained; it does not show that the screen stopped.

The phone case makes the gap concrete. The repeated phone is first "13900000003", then "13900000002", and the test ends by expecting "13900000002". Suppose the screen shows the mismatch toast but still sends the request. The toast check passes, the second submission probably lands on the same number, and the final checks are likely to pass too. With a check between the two submissions, the record already differs from its state at login and the test fails where the fault is.

So I want a reference for "nothing happened". The tests already hold the account's record from the server store, and reading it after an action is how they judge the result. I take the phone, password and headImg members right after login as one string, and compare against a fresh string later. I choose these three because they are what the screens under test can change.

Comparing the whole record would be broader, but it would tie the tests to members that have nothing to do with these screens, such as anything the server might touch on an ordinary request. Keeping a second reference to the JsonObject would be useless, since it is the same object and would change along with the store. A string is a true snapshot, and when it differs the failure message shows both states side by side.

Building it by concatenation also settles a small edge case. If the seed account has no headImg, get returns null, and concatenation simply writes null instead of throwing as getAsString would. JSON strings keep their quotes in this form, so an untouched password should read as password="abc12345", and a wrongly accepted one as password="new12345".

The session needs a snapshot of its own, because signing out concerns the client and not the server record. The sign-out test already names the values that matter: the token in memory, the branch code, and the wc_token and branch_code entries in SPUtils. I put those together with UrlContent.USER_PHONE, which the phone test treats as the client's copy of the number. Here the reference is taken inside the test, once the activity is open, because reading SPUtils needs it.

For the sign-out prompt, the present test only covers the confirmed answer. The missing half is that the question itself must not end the session, and neither must closing it. I compare the session while the popup is showing and again after dismiss, then check that the activity is not finishing. I also require a non-empty token, since two empty sessions would compare equal and prove nothing.

I close the popup through PopupWindow's own dismiss instead of clicking a cancel button. That is the standard platform call and it stands for the user tapping away from the prompt. The layout probably has a button for declining as well, but I would have to guess its id, and the tests should not rest on a guess.

The confirmed sign-out gains one check too: the account details still equal those at login. Signing out should clear the client's state and nothing else, and the existing assertions only look at the client.

The avatar has two ways of not happening. A RESULT_OK answer without data is already tested for its toast and for the closed dialog, and I add that the stored details are unchanged. The other way is the everyday one, where the user backs out of the picker. That answers with RESULT_CANCELED and a null intent, which is a different input from the empty Intent used today.

After the cancelled pick, the same test clicks the avatar again and supplies a picture. Without that, a screen left in a stuck state after a cancel would still pass, because an unchanged avatar is exactly what a stuck screen gives. The second pick has to end with 修改成功 and a headImg under the server's files/up path. Two tests then need the eight-byte head.png, so writing it moves into a small shared helper with the same name and bytes.

For the phone I add three things. Right after the mismatch, USER_PHONE must still be PHONE, the stored details must match those at login, and the screen must stay open. After the successful try, the server's own phone member must read "13900000002"; until now that result is judged only from the client's side, so a screen that updated UrlContent without the server following would get through. This relies on the store updating the record in place, as the headImg check in the avatar test already does.

A separate case covers a user who gives up after the mismatch. It submits differing numbers, then opens the user info screen and expects PHONE there, with the session the same as before. That is what a user would really notice, and it cannot sit in the existing test, which carries on to a successful change.

The comments need to keep pace. The opening description says the picker is answered once with a file and once with no data, which stops being true, and the note on the account record mentions only headImg and password. No existing assertion is dropped or loosened. I have not run any of this, so the cancelled pick and the repeated pick after it are the cases to watch first: if either fails, the screen's result handling is the place to look before the test.

@@ -3,8 +3,9 @@
  * server with the seed account logged in. Each test opens an activity, types into its fields
  * through the text(activity, id, value) overload, clicks, and then reads toasts, view text and the
  * stored account. Screens that a click only starts are checked by the started intent and then
- * opened directly. The avatar tests answer the picker intent by hand, once with a file and once
- * with no data.
+ * opened directly. The avatar tests answer the picker intent by hand: with a file, with no data
+ * and with a cancel. Refused, cancelled and unanswered actions are also checked for what they must
+ * leave alone, which is the stored account or the session.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
@@ -40,15 +41,52 @@
 public class UserInfoTest extends PersonalCenterTestCase {
 
     /**
-     * The seed account's record in the server store; the tests read headImg and password from it
-     * after acting.
+     * The seed account's record in the server store; the tests read headImg, password and phone
+     * from it after acting.
      */
     private JsonObject account;
+
+    /**
+     * The account details right after the login; an action that is not carried out must keep them.
+     */
+    private String detailsAtLogin;
 
     @Before
     public void logIn() {
         login();
         account = server.store().find("accounts", "phone", PHONE);
+        detailsAtLogin = accountDetails();
+    }
+
+    /**
+     * The members of the server record that these screens can change, as one string to compare.
+     */
+    private String accountDetails() {
+        return "phone=" + account.get("phone")
+                + " password=" + account.get("password")
+                + " headImg=" + account.get("headImg");
+    }
+
+    /**
+     * The client's side of the login, in memory and in SPUtils, as one string to compare.
+     */
+    private String session(Activity a) {
+        return "token=" + UrlContent.TOKEN
+                + " branch=" + UrlContent.BRANCH_CODE
+                + " phone=" + UrlContent.USER_PHONE
+                + " storedToken=" + SPUtils.get(a, "wc_token", "")
+                + " storedBranch=" + SPUtils.get(a, "branch_code", "");
+    }
+
+    /**
+     * An eight-byte file named head.png, which is enough for the upload to succeed here.
+     */
+    private File headPng(Activity a) throws Exception {
+        File png = new File(a.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        return png;
     }
 
     /**
@@ -79,11 +117,7 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // An eight-byte file named head.png is enough for the upload to succeed here.
-        File png = new File(a.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        File png = headPng(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForReplies();
         assertEquals("修改成功", lastToast());
@@ -106,6 +140,25 @@
         assertEquals("", SPUtils.get(a, "wc_token", ""));
         assertEquals("", SPUtils.get(a, "branch_code", ""));
         assertTrue(a.isFinishing());
+        // Only the client forgets the login; the account itself stays as it was.
+        assertEquals(detailsAtLogin, accountDetails());
+    }
+
+    @Test
+    public void closingTheSignOutPromptKeepsTheSession() {
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        String before = session(a);
+        // Two empty sessions would compare equal, so there has to be a token to lose.
+        assertFalse("".equals(UrlContent.TOKEN));
+        click(a.findViewById(R.id.tv_log_out));
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, session(a));
+
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, session(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +177,9 @@
         text(a, R.id.et_againPassword, "new54321");
         click(a.findViewById(R.id.btn_modify));
         assertEquals("二次密码输入不一致", lastToast());
+        // The refusal leaves the stored password alone and the screen open.
+        assertEquals(detailsAtLogin, accountDetails());
+        assertFalse(a.isFinishing());
         text(a, R.id.et_againPassword, "new12345");
         click(a.findViewById(R.id.btn_modify));
 
@@ -142,10 +198,15 @@
         text(a, R.id.et_password, "abc12345");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("手机号2次输入不一致", lastToast());
+        // The refusal changes the phone neither here nor on the server, and the screen stays open.
+        assertEquals(PHONE, UrlContent.USER_PHONE);
+        assertEquals(detailsAtLogin, accountDetails());
+        assertFalse(a.isFinishing());
         text(a, R.id.et_againPhone, "13900000002");
         click(a.findViewById(R.id.btn_submit));
 
         assertEquals("修改成功", lastToast());
+        assertEquals("13900000002", account.get("phone").getAsString());
         // The new phone is kept in UrlContent.USER_PHONE, so a freshly opened UserInfoActivity
         // shows it.
         assertEquals("13900000002", UrlContent.USER_PHONE);
@@ -164,5 +225,40 @@
         waitForReplies();
         assertEquals("上传图片失败，不支持的图片格式", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(detailsAtLogin, accountDetails());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndCanBeRepeated() throws Exception {
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        click(a.findViewById(R.id.iv_header));
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(detailsAtLogin, accountDetails());
+        assertFalse(a.isFinishing());
+
+        // A second pick on the same screen still goes through.
+        click(a.findViewById(R.id.iv_header));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng(a))));
+        waitForReplies();
+        assertEquals("修改成功", lastToast());
+        assertTrue(account.get("headImg").getAsString().startsWith(server.baseUrl() + "files/up"));
+    }
+
+    @Test
+    public void givingUpAfterARefusedPhoneShowsTheOldOne() {
+        ModifyPhoneActivity a = open(ModifyPhoneActivity.class, null);
+        String before = session(a);
+        text(a, R.id.et_newPhone, "13900000002");
+        text(a, R.id.et_againPhone, "13900000003");
+        text(a, R.id.et_password, "abc12345");
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("手机号2次输入不一致", lastToast());
+
+        assertEquals(PHONE, text(open(UserInfoActivity.class, null), R.id.tv_phone));
+        assertEquals(before, session(a));
     }
 }
